When a continuation wrapped by SafeContinuation is resumed a second time, the call throws IllegalStateException("Already resumed") and the late value goes nowhere. That is awkward when two sources race to finish the same continuation, such as a callback and a timeout: the loser may carry an open stream or connection that somebody has to release, and all it gets is an exception in its own thread. Whoever creates the wrapper should be able to choose to receive such late results, with the losing resume then returning normally. Wrappers created the way they are today must keep throwing exactly as now.

SafeContinuation lets one result through. In resumeWith, once the state is neither undecided nor suspended, the last branch runs, and all it does is throw IllegalStateException with the text "Already resumed". The value that came in with that call is not stored, not forwarded and not mentioned in the exception. For a programming mistake that is the right answer, because a double resume usually is a bug and should be loud.

It is the wrong answer when two completions are expected to race. Suppose a callback and a timeout both hold the same continuation. One of them loses by design, and the loser cannot know that beforehand. If its value is an open resource, the code that made the call has to catch the exception and clean up. That code is often a generic callback adapter which probably knows nothing about what the value holds. The party that does know is the one that built the wrapper, and today it has no say in the matter.

So the choice belongs at construction. I add a second constructor that takes a Consumer<Object> next to the continuation, keep it in a final field, and let the rejecting branch consult it. With a handler, the rejected value goes to handler.accept and resumeWith returns; without one, the same exception with the same text is thrown. The existing constructor passes null for the handler, so everything built through it behaves as before.

I considered a separate resume method that reports whether the value was taken. It would only help callers who know they hold this concrete class, whereas resumeWith overrides a method of the Continuation interface and a racing callback probably sees nothing more than that. Asking first whether a result has arrived is no better, since the answer can be stale by the time the caller acts on it. Deciding inside the rejecting branch has neither problem: by then the call has already lost, and nothing in that branch changes the state.

The handler's type is Consumer<Object> and not a consumer of T on purpose. resumeWith takes a plain Object, and a failed result arrives as a Result.Failure, so promising a T would be a lie that surfaces as a ClassCastException in the handler. The handler gets the very object that was passed in, and the constructor's comment says so. It also says that the handler runs in the thread that made the late call. If the handler throws, the exception reaches that caller, which seems right to me because I don't want cleanup errors swallowed.

Take resumeWith(42), then resumeWith(43), then getOrThrow(). Under the present lines the second call throws IllegalStateException("Already resumed") and 43 is gone unless the caller kept it. Under the new lines, with a handler, the handler receives 43, the second call returns normally and getOrThrow() still gives 42. If getOrThrow() comes first, resumeWith(42) goes to the delegate and a following resumeWith(43) goes to the handler, never to the delegate. Built without a handler, both orders still end in the exception.

A handler that calls resumeWith on the same wrapper would be rejected again and call itself without end. I leave that unguarded, as the handler is there to release the value and has no reason to resume anything. A null handler passed to the new constructor means the same as using the old one, which lets a caller forward an optional handler without branching. The comment at the top of the file gains a few sentences on what happens to a further result, and the comment in the rejecting branch is reworded, since rejection no longer always means an exception.

Tests should pin down both orders above with a handler, checking that it is called once per rejected value with the same object, including a Result.Failure. They should also check that an accepted value never reaches it, and that a wrapper built with the one-argument constructor still throws with the exact message. A test with two threads resuming at once is worth having too: one value must come out of the continuation and the other must land in the handler.

@@ -6,10 +6,14 @@
  * RESUMED and passes the value on to the delegate. For example, resumeWith(42) followed by
  * getOrThrow() returns 42, while getOrThrow() followed by resumeWith(42) returns
  * COROUTINE_SUSPENDED and then calls delegate.resumeWith(42).
+ * Any further resumeWith finds the place for a result taken. It throws IllegalStateException, or,
+ * if a handler was given at construction, passes its value to that handler so that whatever the
+ * value holds can still be released.
  */
 package app.coroutine;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import kotlin.Result;
 import kotlin.coroutines.CoroutineContext;
@@ -23,6 +27,10 @@
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation<T> delegate;
+    /**
+     * Receives each value that resumeWith rejects, or null if a rejected resume has to throw.
+     */
+    private final Consumer<Object> rejectedHandler;
     private volatile Object result;
 
     @Override
@@ -71,9 +79,15 @@
                     }
                 } while (updater2.get(this) == CoroutineSingletons.COROUTINE_SUSPENDED);
             } else {
-                // The state is RESUMED or a stored value, so the result was already handed over
-                // and a second resume is rejected.
-                throw new IllegalStateException("Already resumed");
+                // The state is RESUMED or a stored value, so the one result has already been
+                // accepted and this one is rejected. The state stays as it is, and the value goes
+                // to the handler if there is one.
+                Consumer<Object> handler = this.rejectedHandler;
+                if (handler == null) {
+                    throw new IllegalStateException("Already resumed");
+                }
+                handler.accept(value);
+                return;
             }
         }
     }
@@ -86,11 +100,24 @@
     }
 
     /**
-     * Starts UNDECIDED, the state in which neither resumeWith nor getOrThrow has acted.
+     * Creates a wrapper without a handler, so that every resume after the first one throws.
      */
     public SafeContinuation(Continuation<? super T> continuation) {
+        this(continuation, null);
+    }
+
+    /**
+     * Starts UNDECIDED, the state in which neither resumeWith nor getOrThrow has acted.
+     *
+     * The handler is called in the thread of the rejected resumeWith, with the same object that was
+     * passed there, so a failed result arrives as a Result.Failure. What the handler throws reaches
+     * the caller of resumeWith. A null handler makes a rejected resume throw
+     * IllegalStateException.
+     */
+    public SafeContinuation(Continuation<? super T> continuation, Consumer<Object> rejectedHandler) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
         this.delegate = (Continuation<T>) continuation;
+        this.rejectedHandler = rejectedHandler;
         this.result = coroutineSingletons;
     }
 
